On the category selection screen, going back to an earlier level hides the deeper levels, but only one divider is hidden with them. Dividers further down stay marked visible with no level below them, and the initial clear touches no divider at all. After a reset to any level, including the one done when the screen opens, no divider from the last remaining level onward should be visible. What belongs to each level is also spread over four separate arrays of different lengths, which makes such gaps easy to create; each level should be described in one place. Calls from other classes must keep working.

The weakness is in clearLevel. It clears texts and references from index level onward, hides the matching groups, and then makes exactly one divider invisible, the one at lines[level - 1]. Any divider with a higher index keeps whatever visibility it had before. levelShow, in contrast, may have turned on several dividers, because it makes a divider visible for each group after the first.

A concrete case shows the mismatch. Suppose all five levels have been revealed, so the last call was levelShow(5) and line1 to line4 are visible. The user then picks something else on the first level and clearLevel(1) runs. Today groups 2 to 5 become gone and lines[0], which is line1, becomes invisible, while line2, line3 and line4 are still set to visible. With the new lines all four dividers are invisible after that call.

The leftover state survives the next reveal as well. If levelShow(2) follows, it makes line1 visible and line2 invisible, and it does not touch line3 or line4. Under the present lines those two therefore remain visible although groups 3 and 4 are gone. Under the new lines they were already made invisible by the reset, so the reveal starts from a clean state and only line1 ends up visible.

How much of this the user actually sees depends on the layout. If a divider sits inside the group above it, a gone group hides the divider too; if it is a sibling of the groups, it stays on the screen. That still has to be checked in the layout. I do not want the correctness of this code to rest on that nesting, so the reset should set the right visibility either way.

The cause is how the data is arranged. textLevel and keyLevel have six entries because protection is included, groups has five, and lines has four and is shifted by one against the groups. A comment even has to state that clearLevel depends on the alignment of two of them. Whoever writes a reset has to slice three arrays with different bounds and remember the fourth, and the fourth is exactly where the gap is.

The smallest repair would be to slice lines from level - 1 onward inside clearLevel. That needs special treatment for level 0, where the start would be -1, and it leaves the four arrays in place with one more index rule. I prefer to put a level's options, text, group and divider into one LevelRow and to let the row reset itself. The divider then cannot be forgotten when the group is hidden.

The rows list holds the five category levels in order. LevelRow takes the AtomicReference, the group, an optional divider and a function that clears the text. The fifth row passes no divider, which expresses directly what getOrNull on a shorter array expressed before. I pass the clearing as a lambda because clear() is already called on these binding fields, and this way I do not have to commit to a widget type for the field.

The first group is special: clearLevel never hides it, and today that is a comparison with binding.group1 inside the loop. In the new form it is a permanent flag on the first row, and reset() skips gone() when the flag is set. The row's text, options and divider are still reset, so the first level behaves as before except for its divider.

Protection does not become a row. It has no group or divider in these arrays, and its options are of type ProtectWrapper instead of TaskCategory, so forcing it in would need a looser type and more optional fields. clearLevel clears binding.taskProtected and sets levelProtect to null after the rows. It leaves the protection card alone, as it does now; hiding the card there would probably make it flicker while the next options load.

levelShow keeps its result. For level 3, the present code makes groups 1 to 3 visible, line1 and line2 visible, and line3 invisible. The new code takes the first three rows and passes followed as true for indexes 0 and 1 and false for index 2, so the same three groups and the same dividers come out. I do not let it hide later groups, since that is the job of the reset.

The two ends of the range of clearLevel need care. With level 5, rows.drop(5) is empty and the row at index 4 has no divider, so only protection is cleared, which matches the present result. LevelFivePickCallback makes exactly this call before it loads protection. With level 0, rows.getOrNull(-1) is null and every row is reset, so nothing is out of bounds.

Level 0 is also where the result differs on opening the screen. onCreate calls clearLevel(0), and today lines.getOrNull(-1) returns null, so no divider changes and the initial picture depends on what the layout declares. Afterwards all four dividers are invisible. That is the right start, because group1 is the only group shown and nothing is below it. The comment in onCreate should say so. If line1 is declared gone in the layout, it will now take up its own height, which is worth a look.

Other classes pass a level index to clearLevel and read references such as levelThree and levelFour directly. Those properties, the signature of clearLevel and the meaning of its argument therefore stay as they are. The four arrays are private, so replacing them concerns only this activity. The rows share the same AtomicReference instances, so a reset is seen by every click listener that reads them.

A test should reveal all five levels, call clearLevel(1) and assert that line1 to line4 are invisible, that groups 2 to 5 are gone and that group1 is visible. A second one should call clearLevel(4) and check that line1 to line3 keep their visibility while line4 becomes invisible. A third should cover clearLevel(5), where no group or divider changes but levelProtect becomes null. Finally, the state right after onCreate should have no visible divider.

@@ -4,7 +4,8 @@
  * AtomicReference that is null until loaded or after being cleared; the item with isSelected set
  * is that level's choice. Click-listener objects receive this activity and call loadLevel,
  * loadProtect and clearLevel. These methods fetch options from optionalSpeciesByCategory, keyed by
- * the choices made so far, and show or hide the matching rows.
+ * the choices made so far, and show or hide the matching rows. A LevelRow ties one category level's
+ * options to its text, group and divider, so that all of them are shown and reset together.
  */
 package com.lorvedex.species.ui.activity
 
@@ -66,24 +67,17 @@
 
     internal val levelProtect = AtomicReference<List<ChooseWrapper<ProtectWrapper>>?>()
 
-    private val textLevel by lazy {
-        // This array is index-aligned with keyLevel: index i in both refers to the same level, and
-        // index 5 is protection. clearLevel depends on that alignment.
-        arrayOf(binding.level1, binding.level2, binding.level3, binding.level4, binding.level5, binding.taskProtected)
-    }
-
-    private val keyLevel by lazy {
-        arrayOf(levelClassify, levelTwo, levelThree, levelFour, levelFive, levelProtect)
-    }
-
-    private val lines by lazy {
-        // There are four divider lines for five groups; levelShow makes lines[k] visible together
-        // with group k+1.
-        arrayOf(binding.line1, binding.line2, binding.line3, binding.line4)
-    }
-
-    private val groups by lazy {
-        arrayOf(binding.group1, binding.group2, binding.group3, binding.group4, binding.group5)
+    private val rows by lazy {
+        // One entry per category level, in the order the levels are chosen. A row's divider
+        // separates it from the next level, so the last row has none. Protection is not a category
+        // level; clearLevel resets it separately.
+        listOf(
+            LevelRow(levelClassify, binding.group1, binding.line1, permanent = true) { binding.level1.clear() },
+            LevelRow(levelTwo, binding.group2, binding.line2) { binding.level2.clear() },
+            LevelRow(levelThree, binding.group3, binding.line3) { binding.level3.clear() },
+            LevelRow(levelFour, binding.group4, binding.line4) { binding.level4.clear() },
+            LevelRow(levelFive, binding.group5) { binding.level5.clear() }
+        )
     }
 
     override fun insetsTops(): Array<View> = arrayOf(binding.toolbar.root)
@@ -133,7 +127,7 @@
         })
 
         // Sets the starting state: confirm disabled because nothing is selected yet, the
-        // protection card hidden, and every level cleared, with group1 still shown.
+        // protection card hidden, and every level cleared, with group1 still shown and no divider.
         checkCommitEnable()
         updateProtect()
         clearLevel(0)
@@ -231,24 +225,23 @@
     }
 
     private fun levelShow(level: Int) {
-        groups.slice(0 until level).forEachIndexed { index, view ->
-            view.visible()
-            lines.getOrNull(index - 1)?.visible()
-        }
-        lines.getOrNull(level - 1)?.invisible()
-    }
-
-    /**
-     * Resets every level from index level onward, always including protection because it is last.
-     * For example, clearLevel(2) clears the texts and references of levels 3–5 and protection,
-     * hides groups 3–5 and makes lines[1] invisible. With level 0, getOrNull(-1) is null, so no
-     * line changes.
+        // The last shown level has nothing below it, so its divider is not shown.
+        rows.take(level).forEachIndexed { index, row -> row.show(followed = index < level - 1) }
+    }
+
+    /**
+     * Resets every level from index level onward, always including protection. For example,
+     * clearLevel(2) clears the texts and references of levels 3–5 and protection, hides groups 3–5
+     * and makes line2 to line4 invisible, so no divider is left without a level below it. With
+     * level 0 every divider becomes invisible, while group1 stays shown.
      */
     internal fun clearLevel(level: Int) {
-        textLevel.slice(level .. textLevel.lastIndex).forEach { it.clear() }
-        keyLevel.slice(level .. keyLevel.lastIndex).forEach { it.set(null) }
-        groups.slice(level .. groups.lastIndex).forEach { if (it != binding.group1) it.gone() }
-        lines.getOrNull(level - 1)?.invisible()
+        rows.drop(level).forEach { it.reset() }
+        // The level before the reset ones is now the last, so its divider has to go as well.
+        rows.getOrNull(level - 1)?.hideDivider()
+        // The protection card itself is left to updateProtect, which runs with the next options.
+        binding.taskProtected.clear()
+        levelProtect.set(null)
     }
 
     internal fun checkCommitEnable() {
@@ -265,6 +258,38 @@
     }
 
     override fun outerLayout(): Int = R.layout.activity_dispatch_spot_task_by_category
+
+    /**
+     * One category level on the screen: its loaded options and the views that belong to it. A
+     * permanent row keeps its group shown when it is reset.
+     */
+    private class LevelRow(
+        private val options: AtomicReference<List<ChooseWrapper<TaskCategory>>?>,
+        private val group: View,
+        private val divider: View? = null,
+        private val permanent: Boolean = false,
+        private val clearText: () -> Unit
+    ) {
+
+        /**
+         * The divider is visible only when followed is true, meaning the next level is shown too.
+         */
+        fun show(followed: Boolean) {
+            group.visible()
+            if (followed) divider?.visible() else hideDivider()
+        }
+
+        fun reset() {
+            clearText()
+            options.set(null)
+            if (!permanent) group.gone()
+            hideDivider()
+        }
+
+        fun hideDivider() {
+            divider?.invisible()
+        }
+    }
 
     companion object {
         /**
